The row count that our access-cache screen tests rely on includes the header and footer views of a ListView. A chapter list that holds nothing but its footer therefore already passes as showing rows, and a filled list reports more rows than it has. Please make the count cover only the list's real rows, so that waiting for a screen to show rows means its content has arrived. A list with only a footer should count as empty, and a filled list next to it should still be found. Pin this down with cases of its own, and keep every existing check.

The helper rows is what these tests use to decide that a screen has filled. For an AdapterView it asks the view's adapter for getCount and treats anything above zero as rows. That is right for a plain list, but a ListView wraps its adapter as soon as header or footer views are added, and the wrapped adapter counts those views along with the data. So the number that rows returns is really data plus decoration.

The test of the chapter list already knows about this. Its comment says that the list's footer counts as a row before the chapters have come, and it follows showsRows with a second wait on list.mData. That works there, but it leaves showsRows saying less than its name promises: for a list with a footer it can be satisfied before any content exists. Anyone who writes the next screen test has to remember the trap, and a screen whose back-end call never delivers could pass on its footer alone.

Take a ListView with one footer and no data. Under the present lines getAdapter().getCount() is 1, the comparison with zero holds, and rows returns 1. With the headers and footers taken off, the same list gives 1 minus 1, which is 0, so the branch is not taken and the search goes on. For a list with one header, one footer and three titles, the adapter says 5; the present code returns 5 and the new code returns 3.

The miscount also affects which list is found. The walk is depth-first and the first view with rows wins, so a footer-only list placed before a filled one hides it: today the result is 1 from the wrong list. Once the footer no longer counts, the first list falls through, its children turn up nothing, and the second list supplies its three rows. That matches what the Javadoc on rows already says, namely the first list in the tree that has any.

I put the correction in the counting, not in the waiting. One alternative is to let showsRows accept a minimum number of rows, so that the chapter test could ask for two. That makes each caller know how many decorations a screen has, and it goes wrong without notice when a screen gains a header. Another is to repeat the wait on mData in every test, but that depends on a field of one particular activity. ListView reports its own header and footer counts, so the helper can find out for itself.

The arithmetic goes into a small method, ownRows, because the branch needs the value twice, once for the comparison and once for the return. It takes the adapter's count and, only when the view is a ListView, subtracts getHeaderViewsCount and getFooterViewsCount. Other AdapterViews keep their plain count. The check for a null adapter stays in front of the call, so a view without an adapter is still passed over as it is now.

For a ListView with an adapter set, the subtraction should not go below zero, since the wrapped count is made up of the headers, the footers and the data. With no decoration both counts are zero and the result equals today's. A list with data and no header or footer is therefore counted exactly as before, and only decorated lists change.

The RecyclerView branch stays as it is. A RecyclerView has no notion of headers or footers; if an adapter there supplies one, it is an ordinary item and nothing on the view tells it apart. The same is true of a ListView adapter that produces its footer itself instead of having it added to the view. I cannot correct for that in a general way, so the Javadoc should speak only of the header and footer views of a ListView.

This is also why the extra wait on list.mData stays in the chapter test. The screen's footer is probably added to the ListView, in which case showsRows already waits for the chapters and the second wait is met at once or soon after. If the adapter supplies the footer, the second wait is still what protects the click that follows. Its comment does need new wording, because it would otherwise state flatly that the footer counts.

Three other comments have to follow. The one at the top of the file describes the count as that of the first view with a non-empty adapter, the one inside rows says an empty adapter falls through, and the one before the final return speaks of trees with no filled adapter. A footer-only ListView has an adapter that is not empty in that sense, so each should talk about rows instead. The top comment should also mention the cases that exercise rows directly.

For the tests I want views built on the spot, so that they depend on neither the back-end nor a particular screen. A plain Activity from Robolectric serves as context. One helper makes an ArrayAdapter that can grow later, and another puts a header and a footer around it. The header and footer go on before the adapter is set, because older platforms refuse a header afterwards.

The first case should check both numbers for three titles: the adapter's own 5 and the helper's 3. Asserting the 5 shows that the decoration really is in the adapter, so the test cannot pass merely because the header and footer were never counted. The same case covers no titles, where the expected result is 0. The second case places an empty decorated list before a filled one in a LinearLayout and expects 3, which today would be 2 from the first list.

The last case goes through showsRows. It makes an empty decorated list the activity's content, checks that the count from the decor view is 0, adds one title to the adapter, calls showsRows and expects exactly 1. That ties the helper to the wait the screen tests use. The remaining risk is a screen whose first list has only ever satisfied showsRows through its decoration; such a test would now wait for content, which is the stricter behaviour I want, but the existing screens still have to be run against it.

@@ -1,9 +1,10 @@
 /*
  * Starts the access-cache screens against the stub back-end and checks that each fills a list.
  * rows walks the view tree depth-first and returns the item count of the first RecyclerView or
- * AdapterView with a non-empty adapter. showsRows asserts the activity is not finishing and waits
- * on that count. book builds the extras one book needs. The first test goes from the book to its
- * chapter list and then to one chapter; the second opens the more-resources screen of one code.
+ * AdapterView that has rows, leaving out the header and footer views of a ListView. showsRows
+ * asserts the activity is not finishing and waits on that count. book builds the extras one book
+ * needs. The first test goes from the book to its chapter list and then to one chapter; the second
+ * opens the more-resources screen of one code. The rest check rows itself on lists built here.
  */
 package com.lorvolin.chaincode.cachemanagement.accesscachefile;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.lorvolin.chaincode.R;
 import com.lorvolin.stubserver.StubServer;
@@ -43,15 +47,18 @@
         StubServer.start();
     }
 
-    /** Rows shown by the first list or recycler in the view tree that has any. */
+    /**
+     * Rows shown by the first list or recycler in the view tree that has any. The header and footer
+     * views of a ListView are not rows.
+     */
     static int rows(View v) {
-        // Checked before the ViewGroup case because these views are ViewGroups too; one with an
-        // empty adapter falls through and its children are searched.
+        // Checked before the ViewGroup case because these views are ViewGroups too; one with no
+        // rows of its own falls through and its children are searched.
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0) {
             return ((RecyclerView) v).getAdapter().getItemCount();
         }
-        if (v instanceof AdapterView && ((AdapterView) v).getAdapter() != null && ((AdapterView) v).getAdapter().getCount() > 0) {
-            return ((AdapterView) v).getAdapter().getCount();
+        if (v instanceof AdapterView && ((AdapterView) v).getAdapter() != null && ownRows((AdapterView) v) > 0) {
+            return ownRows((AdapterView) v);
         }
         // Depth-first, and the first child with rows wins: a layout holding an empty list and then
         // a list of 3 returns 3.
@@ -63,8 +70,17 @@
                 }
             }
         }
-        // Reached by leaf views and by trees with no filled adapter.
+        // Reached by leaf views and by trees in which no list has rows.
         return 0;
+    }
+
+    /** Items of the view's adapter, less the header and footer views a ListView counts in it. */
+    static int ownRows(AdapterView<?> v) {
+        int n = v.getAdapter().getCount();
+        if (v instanceof ListView) {
+            n -= ((ListView) v).getHeaderViewsCount() + ((ListView) v).getFooterViewsCount();
+        }
+        return n;
     }
 
     static void showsRows(final Activity a) throws Exception {
@@ -99,7 +115,8 @@
 
         final ChapterActivity list = Robolectric.buildActivity(ChapterActivity.class, chapters).setup().get();
         showsRows(list);
-        // the list's footer counts as a row before the chapters have come
+        // rows leaves out a footer added to the ListView, but not one the adapter supplies, so the
+        // chapters themselves are waited for as well
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.mData.size() > 0;
@@ -122,4 +139,51 @@
         Intent in = new Intent().putExtra("one_islicode", "00000197875123456700001").putExtra("res_title_name", "Read the chapter").putExtra("chapter_message", "");
         showsRows(Robolectric.buildActivity(AccessCacheMorActivity.class, in).setup().get());
     }
+
+    /** An adapter of these titles that can be added to later. */
+    static ArrayAdapter<String> titles(Activity a, String... titles) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1);
+        adapter.addAll(titles);
+        return adapter;
+    }
+
+    /** A ListView with one header above and one footer below the adapter's rows. */
+    static ListView framed(Activity a, ArrayAdapter<String> adapter) {
+        ListView list = new ListView(a);
+        // Added first, because older platforms refuse a header once the adapter is set.
+        list.addHeaderView(new View(a));
+        list.addFooterView(new View(a));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    @Test
+    public void headersAndFootersAreNotRows() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = framed(a, titles(a, "One", "Two", "Three"));
+        // The list's own adapter counts the header and the footer too.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(3, rows(list));
+        assertEquals(0, rows(framed(a, titles(a))));
+    }
+
+    @Test
+    public void listWithoutRowsGivesWayToTheNextList() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout both = new LinearLayout(a);
+        both.addView(framed(a, titles(a)));
+        both.addView(framed(a, titles(a, "One", "Two", "Three")));
+        assertEquals(3, rows(both));
+    }
+
+    @Test
+    public void rowsThatComeLaterAreTheOnesShown() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> late = titles(a);
+        a.setContentView(framed(a, late));
+        assertEquals(0, rows(a.getWindow().getDecorView()));
+        late.add("One");
+        showsRows(a);
+        assertEquals(1, rows(a.getWindow().getDecorView()));
+    }
 }
